A listener built with the wrong owner for its kind, such as a book fragment with kind 0, is accepted silently. It then fails with a bare ClassCastException on the first tap, far from the mistake. The mismatch should be reported at construction, with a message that says what was expected.

The constructor stores `kind` and `owner` without looking at them. The pairing only matters in `onItemClick`, where each branch casts `owner` to `YLHomeHorizontalFragment`, `YLBookFragment` or `YLShareMenuDialog`. A wrong pair therefore surfaces as a ClassCastException during a user's tap, in a stack frame that says nothing about which `kind` was chosen or where the listener was created. A null owner is worse. The cast succeeds, and the failure comes later as a NullPointerException on the first field access or method call.

I want the check where the mistake is made, in the constructor. I pick the class that matches `kind`, using the same rule as the switch: 0, then 1, then everything else. Then I test it with `Class.isInstance`. That accepts exactly what the casts accept, subclasses included, so every correct caller still works. It also rejects null, which the casts would let through. I could move the casts themselves into the constructor and keep typed fields, but `owner` and `kind` are public, and other code may rely on their shape. A plain check leaves both untouched. The exception is an IllegalArgumentException, since the arguments are at fault, and its message names the kind, the expected simple class name and the actual owner class, or "null".

The file header currently says a mismatched pair throws ClassCastException on the first click. That stops being true, so I reword it to describe the constructor check. Callers notice two things: a bad pair now fails at construction instead of at the first click, and a null owner is now rejected up front. A test should construct each valid pair, for example kind 5 with a share dialog, without error. It should also assert the exception and message for a mismatched pair and for a null owner.

Take `new HomeItemClickListener(bookFragment, 0)`. Today it constructs fine and throws ClassCastException when a row is tapped. With the check, it throws at once with "HomeItemClickListener kind 0 needs a YLHomeHorizontalFragment owner, but got" followed by the book fragment's class name. `new HomeItemClickListener(null, 1)` now reports "but got null" instead of failing on `listAdapter` later.

@@ -1,7 +1,8 @@
 /*
  * List item click handler shared by three owners, chosen by kind: 0 for the horizontal home list,
- * 1 for the book series list, and anything else for the share menu dialog. owner is cast to the
- * type that matches kind, so a mismatched pair throws ClassCastException on the first click. Kind
+ * 1 for the book series list, and anything else for the share menu dialog. The constructor
+ * rejects an owner that is null or not of the type that matches kind with an
+ * IllegalArgumentException naming the kind, the expected type and the actual owner class. Kind
  * 0 opens the entry's first link. The link stays in the app when its host matches the API endpoint
  * host, and otherwise goes out through a VIEW intent. Kind 1 forwards the position to the view
  * model. The default kind runs the share or save action for the tapped menu title and then
@@ -44,6 +45,16 @@
     public final Fragment owner;
 
     public HomeItemClickListener(Fragment fragment, int i) {
+        // Same kind-to-owner rule as the switch in onItemClick, checked here so that a wrong
+        // pair fails where it is made instead of on the first click.
+        Class<?> expected = (i == 0) ? YLHomeHorizontalFragment.class
+                : (i == 1) ? YLBookFragment.class
+                : YLShareMenuDialog.class;
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("HomeItemClickListener kind " + i + " needs a "
+                    + expected.getSimpleName() + " owner, but got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = i;
         this.owner = fragment;
     }
